The ticket dialog treats a reservation with ten minutes left exactly like one with a single minute left. Only the number in the message differs, so it is easy to miss that the booking is about to lapse before paying. When fewer than three whole minutes remain, the countdown should stand out in red, and go back to its normal colour if the remaining time rises again. People using a screen reader should hear the time message once when that period begins, not on every update and not again after a rotation. Message wording and callers stay as they are.

The dialog learns how much time is left through `setTimeMinute`. Today that method returns early without an activity, formats the localized pattern with the whole minutes left, and puts the result into `tvText`. Nothing in it depends on how large or small `timeMinute` is, so the last minutes of a reservation look like all the earlier ones. That is the gap: the value needed to signal urgency already arrives here, and it is only used as a format argument.

I want the signal on `tvCountDown`, because the running countdown is the element a person glances at. The decision belongs in `setTimeMinute` because that is where the number is. The alternative would be to read the remaining time back out of the countdown string, but that ties a visual rule to a text format chosen elsewhere. A comparison on a `long` is simpler and does not care about language.

The limit is a constant, `URGENT_MINUTES`, set to 3 and compared with a strict less-than. The comment beside the format call says the argument is the whole minutes left, so 3 is still normal while 2, 1 and 0 are urgent. Assuming the presenter rounds down, which I think is likely, the change of colour falls just as the remaining time drops below three minutes. I keep this inside the fragment instead of making it an argument, since `TicketListActivity` already builds the dialog through `newInstance` and has no need to choose a limit.

For the colour I use `Color.RED`, as I don't know of a suitable colour resource and cannot add one from this class. The normal colour should not be hard-coded, because it comes from the layout or theme. So I take `getTextColors()` from the freshly inflated view in `onCreateView` and hand the same `ColorStateList` back when the time is not urgent. Reading it there guarantees it is the untouched colour; reading it later could pick up red and make that the new normal.

Take a pattern such as "Pay within %d minutes". With `timeMinute` at 7, the present lines show "Pay within 7 minutes" and do nothing else; the new lines show the same text and set the countdown to its inflated colours. With 2, the present lines show "Pay within 2 minutes" and again nothing else. The new lines show that text, turn the countdown red and announce the sentence. A second call with 2, or a later one with 1, keeps it red and announces nothing.

Colour alone says nothing to someone using a screen reader, so the same moment also needs a spoken cue. `announceForAccessibility` on `tvText` with the already formatted sentence does this without a new string, and the words are in the right language. It must happen only on entry into the urgent period, since the presenter may well call this method many times within a minute. The `isUrgentAnnounced` flag handles that: I announce when the time is urgent and the flag is still false, then store the current urgency in it. If the time rises back to 3 or more, the flag clears and a later drop is announced afresh.

Rotation is the case that needs care. A new fragment instance would start with the flag false and repeat the announcement although nothing has changed for the listener. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreateView` when there is a saved bundle. When there is no bundle the field keeps its value, so a view rebuilt on the same instance does not repeat itself either.

The colour needs no such saving. It is worked out from `timeMinute` on every call, so a rebuilt view starts in its normal colour and turns red with the next value that arrives. Setting the colour on each call is cheap, and it avoids a second piece of state that could disagree with what is on screen.

One thing I still have to check is how often the presenter calls `setTimeMinute`. The behaviour assumes it is called again as the minutes go down, which the wording about minutes left suggests. If it were called only once, a dialog opened late would still be highlighted, but one opened early would never change, and the presenter would need a follow-up. The fragment's part would be the same in both cases.

A test should pin the boundary: after 3 the countdown has its original colours, after 2 it is red, and after a return to 3 the original colours are back. It should also check that two urgent values in a row lead to one announcement, and that recreating the activity during the urgent period adds none. `TicketActionDialogTest` already finds the dialog by its tag, so it is the natural home for these. The text in `tvText` should be asserted too, since its wording must not move.

@@ -10,6 +10,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -48,6 +49,12 @@
 
     private static final String ARG_USER_SESSION_ID = "ARG_USER_SESSION_ID";
     private static final String ARG_TEXT = "ARG_TEXT";
+    private static final String STATE_URGENT_ANNOUNCED = "STATE_URGENT_ANNOUNCED";
+
+    /**
+     * With fewer whole minutes left than this, the countdown is highlighted.
+     */
+    private static final int URGENT_MINUTES = 3;
 
     private DialogFragmentTicketActionBinding binding;
     private UserTicketModel model;
@@ -65,6 +72,15 @@
      */
     private boolean isActionTaken = false;
     private StringLanguage textStringLanguage;
+    /**
+     * The countdown's own colours as inflated, put back whenever the time left is not urgent.
+     */
+    private ColorStateList countDownColors;
+    /**
+     * True once the current urgent period has been announced to screen readers. It is kept across
+     * recreation so a rotation does not repeat the announcement.
+     */
+    private boolean isUrgentAnnounced = false;
 
     /**
      * The session id and the wrapped text go into the arguments bundle, which onViewCreated reads
@@ -91,6 +107,13 @@
 
         binding = DataBindingUtil.inflate(inflater, R.layout.dialog_fragment_ticket_action,
                 container, false);
+
+        // Read before any highlight is applied, so this is always the normal colour.
+        countDownColors = binding.tvCountDown.getTextColors();
+
+        if (savedInstanceState != null) {
+            isUrgentAnnounced = savedInstanceState.getBoolean(STATE_URGENT_ANNOUNCED, false);
+        }
 
         return binding.getRoot();
     }
@@ -107,6 +130,12 @@
 
             userSessionIdSubject.onNext(userSessionId);
         }
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_URGENT_ANNOUNCED, isUrgentAnnounced);
     }
 
     @Override public void onResume() {
@@ -215,6 +244,29 @@
         // argument.
         String text = String.format(LanguageUtil.getStringLanguage(getActivity(), textStringLanguage), timeMinute);
         binding.tvText.setText(text);
+
+        updateUrgency(timeMinute, text);
+    }
+
+    /**
+     * Shows the countdown in red during the last minutes and in its normal colour otherwise. The
+     * time message is announced once each time the urgent period begins.
+     */
+    private void updateUrgency(long timeMinute, String text) {
+        boolean isUrgent = timeMinute < URGENT_MINUTES;
+
+        if (isUrgent) {
+            binding.tvCountDown.setTextColor(Color.RED);
+        }
+        else {
+            binding.tvCountDown.setTextColor(countDownColors);
+        }
+
+        if (isUrgent && !isUrgentAnnounced) {
+            binding.tvText.announceForAccessibility(text);
+        }
+
+        isUrgentAnnounced = isUrgent;
     }
 
     @Override
